The list of ordered businesses always shows the order date as a two-digit year with Chinese month and day markers. The pattern is hard-coded inside the row rendering, so a screen that needs a four-digit year or a plain numeric date cannot get one without copying the adapter. The adapter should let its owner choose the date pattern, both when it is created and later, and redraw rows when the pattern changes. The current look must stay the default so the existing screen is unchanged. A bad pattern should be rejected without breaking the rows already shown.

Today getView builds a fresh SimpleDateFormat with the literal pattern "yy年MM月dd日" for every row it binds. It then prefixes the formatted value with "订购时间：" and puts it in holder.date. The pattern lives only in that local expression, so nothing outside the method can influence it. The activity that owns the adapter creates it with just a Context and hands it a list through setItems. It has no way to ask for a different date style.

The missing piece is a configurable date pattern. I want two entry points. The first is a constructor that takes the pattern up front, for screens that know their format when they build the adapter. The second is a setter for changing it later. The existing single-argument constructor must keep working exactly as before, so it delegates to the new one with the current pattern. I pull that pattern out into a public constant, DEFAULT_DATE_PATTERN, so owners can refer to it rather than retyping the characters.

Once the pattern is a piece of adapter state, it makes sense to hold the formatter as a field as well, next to the pattern string. That removes the per-row construction the code does now. I am not treating that as a separate goal. It simply follows from storing the chosen format: building a new formatter per row from a stored string would be pointless. SimpleDateFormat is not thread-safe, but getView runs on the UI thread only, so one shared instance is fine. I update the comment above the date line, because it currently says a new formatter is built for each row, and that will no longer be true.

I considered letting the owner pass in a ready-made SimpleDateFormat instead of a pattern string. A string is easier to use from the activity and easy to read back through a getter. Keeping creation inside the adapter also means the adapter knows exactly which pattern is in effect. A getter for the pattern is cheap and lets a screen restore or compare its setting.

Both the constructor and the setter go through one private helper that resolves and applies the pattern. A null or zero-length pattern falls back to the default. Otherwise the SimpleDateFormat constructor would throw a NullPointerException for null, or format every date as nothing for an empty pattern, which would leave a bare "订购时间：" label. An invalid pattern such as "yyyy-qq" still makes SimpleDateFormat throw IllegalArgumentException, and I let that propagate, because silently ignoring a caller's mistake would hide it. The helper builds the new formatter into a local first and only then assigns both fields. If construction throws, the adapter keeps its previous pattern and formatter, and the rows stay renderable. I document the exception on the setter.

The setter calls notifyDataSetChanged after applying the pattern. That differs from setItems, whose comment tells the owner to notify afterwards. The difference is deliberate. When the date style changes, every visible row is stale and the owner gains nothing by having to remember the call. When items are replaced, the owner may batch other work first. The constructor path does not notify, because nothing has been bound yet. I state this on the setter's comment so the contrast with setItems is explicit.

Callers notice the following. There is a new public constant, a new two-argument constructor, setDatePattern and getDatePattern. The existing constructor and setItems behave as they do now, and the default text of a row is character for character the same. The "订购时间：" prefix, the Date built from getDt as epoch milliseconds, the icon, name and price bindings, and the ViewHolder reuse are all untouched. I also extend the class comment at the top so it mentions that the date pattern can be chosen, since it currently describes only the fixed row contents.

As an example, take a bean whose getDt is the millisecond value of 5 March 2014 in the device's time zone. Under the present lines the row reads "订购时间：14年03月05日". With the new lines and the default constructor it reads the same. After setDatePattern("yyyy-MM-dd") it reads "订购时间：2014-03-05", and the list redraws immediately. After setDatePattern(null) it goes back to "订购时间：14年03月05日". If the owner calls setDatePattern("yyyy-qq"), the call throws IllegalArgumentException, getDatePattern still returns the earlier pattern, and no redraw happens, because the exception leaves before notifyDataSetChanged.

A test should pin down five things. The default constructor yields DEFAULT_DATE_PATTERN from getDatePattern. A custom pattern passed to the constructor or the setter is what the date row shows for a known timestamp. Null and empty patterns both restore the default. An invalid pattern throws and leaves the previous pattern in place. Finally, the setter triggers a data-set-changed notification, which a registered DataSetObserver can observe without any view inflation.

Nothing else in the adapter has to change. getCount, getItem and getItemId do not depend on the date. Of the existing methods, only the row text formed in getView reads the new state.

@@ -2,7 +2,8 @@
  * Renders ordered-business entries as list rows with an icon, name, price and order date. The
  * owner replaces the list through setItems and must notify the adapter afterwards. getView reuses
  * recycled rows through a ViewHolder stored in the row's tag, so child views are looked up once
- * per row.
+ * per row. The order date is shown with a pattern the owner may choose through the constructor
+ * or setDatePattern; DEFAULT_DATE_PATTERN is used otherwise.
  */
 package cn.teltaren.xxt.jx.business.adapter;
 
@@ -27,13 +28,28 @@
 
 public class OpenedBusinessListViewAdapter extends BaseAdapter {
 
+	/** Pattern used for the order date when the owner chooses none. */
+	public static final String DEFAULT_DATE_PATTERN = "yy年MM月dd日";
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
 	private List<BusinessShareListBean> items;
+	private String datePattern;
+	private SimpleDateFormat dateFormat;
 
 	public OpenedBusinessListViewAdapter(Context context) {
+		this(context, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * @param datePattern SimpleDateFormat pattern for the order date; null or empty means
+	 *            DEFAULT_DATE_PATTERN
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public OpenedBusinessListViewAdapter(Context context, String datePattern) {
 		this.context = context;
 		this.items = new ArrayList<BusinessShareListBean>();
+		applyDatePattern(datePattern);
 	}
 
 	@Override
@@ -74,10 +90,9 @@
 		imageLoader.displayImage(bean.getIcon(), holder.icon);
 		holder.name.setText(bean.getBusinessName());
 		holder.price.setText(bean.getPrice());
-		// A new formatter is built for each row with a two-digit year, and getDt is passed to Date
-		// as epoch milliseconds.
-		SimpleDateFormat sf = new SimpleDateFormat("yy年MM月dd日");
-		holder.date.setText("订购时间："+sf.format(new Date(bean.getDt())));
+		// One formatter built from the chosen pattern is shared by all rows, and getDt is passed
+		// to Date as epoch milliseconds.
+		holder.date.setText("订购时间："+dateFormat.format(new Date(bean.getDt())));
 		
 		return convertView;
 	}
@@ -86,6 +101,32 @@
 		// Stores the caller's list itself and does not notify; call notifyDataSetChanged
 		// afterwards.
 		this.items = items;
+	}
+
+	/**
+	 * Sets the pattern used to show the order date, for example "yyyy-MM-dd". A null or empty
+	 * pattern restores DEFAULT_DATE_PATTERN. Unlike setItems, this notifies the adapter itself so
+	 * rows on screen are redrawn.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern; the
+	 *             previous pattern then stays in effect
+	 */
+	public void setDatePattern(String datePattern) {
+		applyDatePattern(datePattern);
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	private void applyDatePattern(String datePattern) {
+		String pattern = (datePattern == null || datePattern.length() == 0)
+				? DEFAULT_DATE_PATTERN : datePattern;
+		// Build the formatter first so an invalid pattern leaves the current one untouched.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.datePattern = pattern;
+		this.dateFormat = format;
 	}
 	
 	private class ViewHolder {
